The block list can show its empty placeholder on top of a populated list. When a result comes back empty, the empty view is scheduled to appear 200 ms later, but nothing cancels that if a non-empty result or another state change comes in first. The empty view then appears while the list is also visible, or after the screen has been closed. The empty state should always match the latest data. A pending "show empty" should be dropped when newer data replaces it, and when the activity goes away.

Today `showBlackList` hands the new list to the adapter. It then branches on `blackInfoList.size() == 0`. In the empty branch it hides `listView` at once and posts an anonymous `Runnable` on `emptyView` with a delay of 200. That runnable makes the empty view visible with no further checks. In the non-empty branch it hides the empty view and shows the list. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

That causes a race. The runnable is fire-and-forget and assumes nothing changes in the next 200 ms. Suppose a refresh returns an empty list at time 0. The list goes `GONE` and the runnable is queued for time 200. Then a load-more or a second refresh returns three items at time 100. The non-empty branch sets the empty view `GONE` and the list `VISIBLE`. At time 200 the stale runnable still fires and sets the empty view `VISIBLE`. The user now sees the placeholder and the list at once, and no later call in this class sets it back until another result arrives or an item is removed. With the fix, the call at time 100 first drops the pending runnable. At time 200 nothing happens, and the list stays visible with the empty view `GONE`.

`onItemRemoved` has the same blind spot from the other side. It switches visibility immediately based on `adapter.getCount()`, but it leaves any queued runnable alone. If an item is removed while a delayed show is still pending, the runnable wins later, whatever the adapter holds by then. The two paths compute the same empty/non-empty layout. Only the delay differs, and only one of them is ever cancellable after the fix, so both need to go through one place.

I want to move the visibility switching into one private helper that takes the emptiness and whether the empty view should wait. Its first action is to call `emptyView.removeCallbacks` on a single runnable instance held in a field. Every state change therefore starts by cancelling whatever was pending. `showBlackList` calls it with `blackInfoList.size() == 0` and the delay on, which keeps today's behaviour for a lone empty result: list hidden at once, placeholder after 200 ms. `onItemRemoved` calls it with `adapter.getCount() == 0` and the delay off, so its existing comment about switching without delay stays true. It still calls `notifyDataSetChanged` afterwards, as it does now.

The runnable has to be a field so that `removeCallbacks` can match it by identity. A fresh anonymous instance per post, as now, can never be removed. I also want the runnable to check again when it runs. It shows the empty view and hides the list only if `adapter` is non-null and `adapter.getCount()` is still zero. Cancelling already covers every path in this class, so the check is a second line of defence. If a path that changes the adapter's contents is added later and forgets to go through the helper, the runnable still will not contradict the data. This relies on the adapter's count reflecting what was last passed to `setData`, which is probably so, since `onItemRemoved` already trusts `getCount()` the same way.

I also name the 200 ms delay as a constant. The value now appears in the helper rather than inline in `showBlackList`. The number itself stays the same, so the visible timing does not change.

I considered the simpler option of dropping the delay and showing the placeholder at once. That would remove the race entirely. But the delay is deliberate: it keeps the placeholder from flashing while the refresh indicator is still collapsing. Changing the visual behaviour is not part of this fix. Another option was to keep the anonymous runnable and call `emptyView.removeCallbacks(null)`. Passing null to the view's version does not clear its queue the way the handler's does, so that would not work reliably. A held reference is the correct tool.

The activity's teardown is the other leak. A result that arrives just before the user backs out leaves a runnable queued on a view of a finishing activity. It would touch views that are no longer shown, and it keeps the activity reachable for up to 200 ms. I want an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. It guards on `emptyView` being non-null, in the same spirit as the null check already in `hideRefresh`. `BaseMVPActivity` probably uses `onDestroy` to detach the presenter, so calling through to super is essential, and it should still be checked that the base class does not declare it final.

Some edge cases. Two empty results in a row: the second cancels the first runnable and posts a new one, so the placeholder appears 200 ms after the latest empty result rather than the earliest. That is harmless and arguably more correct. If the empty view was already visible from an earlier result, the empty branch does not hide it, exactly as today, so there is no flicker between consecutive empty refreshes. A non-empty result always hides the empty view immediately, as before. `onItemRemoved` when the adapter is null still does nothing.

Nothing outside the class changes. `start`, the `BlackListView` callbacks and the swipe listener methods keep their signatures. `SettingActivity` still launches the screen the same way, and building the activity under Robolectric still goes through `setup()` without touching the new code until a result is delivered.

A test should pin down the race directly. Build the activity, call `showBlackList` with an empty list, then call it again with one item before advancing the main looper. After advancing by at least 200 ms, assert that the empty view is `GONE` and the list is `VISIBLE`. A second case should deliver only the empty list, advance 200 ms, and assert the empty view is `VISIBLE` and the list `GONE`, so the delay itself is still honoured. A third case could destroy the activity with a runnable pending and check that advancing the clock does not change the empty view's visibility.

@@ -34,6 +34,20 @@
     private ListView listView;
     private BlackListAdapter adapter;
 
+    private static final long EMPTY_VIEW_DELAY_MS = 200;
+
+    // Held in a field so every later state change can cancel it before it fires. It checks the
+    // adapter again when it runs, so it never shows the empty view over a list that has data.
+    private final Runnable showEmptyViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && adapter.getCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return createBlackListPresenter();
@@ -85,15 +99,21 @@
         }
         adapter.setData(blackInfoList);
 
-        // An empty result hides the list at once but shows the empty view only after 200 ms.
-        if (blackInfoList.size() == 0) {
-            emptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+        // An empty result hides the list at once but shows the empty view only after the delay.
+        updateEmptyState(blackInfoList.size() == 0, true);
+    }
+
+    private void updateEmptyState(boolean empty, boolean delayEmptyView) {
+        // Drop any empty view still waiting from an earlier empty result first, so it cannot
+        // appear over a list that has been filled since.
+        emptyView.removeCallbacks(showEmptyViewRunnable);
+        if (empty) {
             listView.setVisibility(View.GONE);
+            if (delayEmptyView) {
+                emptyView.postDelayed(showEmptyViewRunnable, EMPTY_VIEW_DELAY_MS);
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -136,13 +156,7 @@
     public void onItemRemoved() {
         // Unlike showBlackList, the empty view switches here without delay.
         if (adapter != null) {
-            if (adapter.getCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(adapter.getCount() == 0, false);
             adapter.notifyDataSetChanged();
         }
     }
@@ -175,6 +189,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A result delivered just before closing must not leave the empty view pending on a
+        // finished screen.
+        if (emptyView != null) {
+            emptyView.removeCallbacks(showEmptyViewRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseView getUI() {
         return this;
     }
